When a Val belongs to an enumerated attribute, the value editor switches to a drop-down of the enumeration's descriptions. A stored value that is not one of those descriptions is handled badly. It may show in the drop-down, but it is not among its choices, so once another choice is picked it cannot be picked again. If the drop-down ends up with no selection, saving writes an empty value over the stored one.

An existing value should always remain a selectable choice and survive the drop-down being refilled. Saving without a new pick should keep the value that was loaded rather than clearing it.

Today the controller keeps two inputs for one value. updateForm writes the stored value into both the text field and the combo box. initValues fills the combo box with enumeration descriptions and shows it whenever that list is non-empty. updateObject reads from whichever control is visible. The combo's items come only from the enumeration's EnumVal descriptions, and updateForm never looks at those items. It just calls valueComboBox.setValue with the stored string.

So take a value that is not in the enumeration, for example text kept from an older file or a typo. The combo displays it as its value, but the item list does not contain it. As soon as the user picks another choice, the original string is gone for good, because nothing in the list leads back to it. The user can no longer keep the existing value unless they cancel the whole edit.

There is a second path to the same loss. initValues clears the items and adds the descriptions each time it finds enumeration descriptions. Clearing a combo's items while something is selected probably resets its value, depending on how the selection model reacts. In addition, updateObject passes valueComboBox.getValue() straight to val.setValue when the text field is hidden. If the combo has no value at save time, the Val's value becomes null, even though the text field, which updateForm filled, still holds the original string.

I want one rule that holds in every order these methods are called in. Whenever the drop-down is in use, the current value is one of its choices. I put that rule in a small private helper that adds a value to the items when the value is non-empty and not already listed. It inserts at index 0 so that an out-of-enumeration value stands apart from the enumeration's own descriptions and does not look like one of them. Null and empty strings are never added, so an unset value does not turn into a blank entry in the list.

The helper is used in two places. In initValues, before the items are cleared, I capture what the combo currently shows, falling back to the text field when the combo is null or empty. After the refill and the visibility switch I pass that value to the helper and set it back as the combo's value. That way a refill no longer depends on whatever the selection model does when items disappear. In updateForm, when the combo is visible, the stored value goes through the helper before setValue, which covers the case where initValues ran first. When the combo is hidden, updateForm leaves the items alone, since those items mean nothing while the text field is in charge.

updateObject changes in one case only. When the combo is visible and has a value, that value is written as before. When the combo is visible but has no value, the text field's content is written instead. That content is what updateForm last loaded, because a hidden text field cannot be edited. This is the only behaviour a caller would notice. Where a null used to be written, the loaded value, or whatever the text field holds, is written instead. The existing comment there says the hidden control's content is ignored, which becomes false, so I rewrite it. I also extend the header comment to state the keep-the-value rule.

I considered making the combo editable so any text could be typed into it. That would turn the enumeration into a suggestion list and drop the constraint the drop-down exists for. Keeping the stored value as a single extra choice preserves the value without inviting new free text.

Here is a worked example. Say the descriptions are "status-only" and "direct-with-normal-security" and the stored value is "sbo-with-normal-security". Today the list holds two entries, the combo shows the third string, and after picking "status-only" there is no way back. With the new rule the list is "sbo-with-normal-security", "status-only", "direct-with-normal-security". The stored value is selected at first and can be reselected. Now say the combo ends up without a value and the form is saved. Today val.setValue(null) runs. With the new rule val gets "sbo-with-normal-security" from the text field.

Edge cases are a stored value that is a listed description, where nothing is added and the list is exactly the enumeration, and an empty stored value, where nothing is added either. Calling initValues twice must not add a duplicate, and the contains check prevents that. A test should load a Val with an out-of-list value under an enumerated DAI and check three things. First, the value is the first item, both when initValues runs before updateForm and when it runs after. Second, the value survives a second initValues call. Third, updateObject with no pick writes the loaded value rather than null.

@@ -2,7 +2,9 @@
  * Edits a Val's sGroup and its value, where the value is entered either as free text or picked
  * from a drop-down. initValues decides which control is shown, and updateObject reads from
  * whichever one is visible. initValues must therefore run before updateObject for enum-typed data
- * to be read from the drop-down.
+ * to be read from the drop-down. A stored value that is not one of the enumeration's descriptions
+ * stays among the drop-down's choices, and saving with nothing chosen in the drop-down keeps the
+ * value last loaded by updateForm instead of clearing it.
  */
 package main.java.controller;
 
@@ -39,19 +41,38 @@
 
     public void updateObject(Val val) {
         val.setsGroup(sGroupTextField.getText());
-        // Visibility alone decides which input is read, and the hidden control's content is
-        // ignored.
+        // Visibility decides which input is read. When the drop-down is shown but nothing is
+        // chosen in it, the hidden text field still holds the value last loaded by updateForm, so
+        // that value is kept rather than cleared.
         if (valueTextField.isVisible())
             val.setValue(valueTextField.getText());
+        else if (valueComboBox.getValue() != null)
+            val.setValue(valueComboBox.getValue());
         else
-            val.setValue(valueComboBox.getValue());
+            val.setValue(valueTextField.getText());
     }
 
     public void updateForm(Val val) {
         sGroupTextField.setText(val.getsGroup());
         valueTextField.setText(val.getValue());
         // The value goes to both controls, so it shows in whichever one initValues made visible.
+        // When the drop-down is in use and does not list the value, it becomes one more choice so
+        // it can be picked again after another choice is tried.
+        if (valueComboBox.isVisible())
+            addChoiceIfMissing(val.getValue());
         valueComboBox.setValue(val.getValue());
+    }
+
+    /**
+     * Adds the given value to the drop-down's choices when it is neither empty nor already listed,
+     * placing it first so that a value outside the enumeration stands apart from the
+     * enumeration's own descriptions.
+     */
+    private void addChoiceIfMissing(String value) {
+        if (value == null || value.isEmpty())
+            return;
+        if (!valueComboBox.getItems().contains(value))
+            valueComboBox.getItems().add(0, value);
     }
 
     public void initValues(DataModelObject dataModelObject) {
@@ -71,12 +92,19 @@
         }
 
         // Enum descriptions mean the drop-down replaces the text field. With no descriptions, the
-        // text field comes back.
+        // text field comes back. The value currently shown survives the refill of the choices and
+        // joins them if the enumeration lacks it.
         if (!vals.isEmpty()) {
+            String current = valueComboBox.getValue();
+            if (current == null || current.isEmpty())
+                current = valueTextField.getText();
             valueComboBox.getItems().clear();
             valueComboBox.getItems().addAll(vals);
             valueComboBox.setVisible(true);
             valueTextField.setVisible(false);
+            addChoiceIfMissing(current);
+            if (current != null && !current.isEmpty())
+                valueComboBox.setValue(current);
         } else {
             valueComboBox.setVisible(false);
             valueTextField.setVisible(true);
